In the subject list, the selected subject's name looks exactly like every other name. Both selection states paint the text white, so the small tag is the only sign of which subject is active. A screen that wants the selected name to stand out has no way to ask for it.

Let whoever creates the subject adapter choose one text color for ordinary subjects and another for the selected one. A locked subject must never look selected, so it keeps the ordinary color even when it is marked as selected. Screens that choose nothing must look as they do today.

The selection branch in onBind looks as though it styles the name, but it does not. When isSelect() is true the text color is set to the result of Color.parseColor("#ffffff"), and when it is false the color is set to the same result. The only difference between the two branches is the visibility of the tag. The color call sits in both arms, yet it carries no information about the selection.

The cause is simply that the color is a literal inside the row binding. Nothing outside the holder can influence it, and the class offers no setting for it. A screen that wants a dimmer name for ordinary subjects and a bright one for the active subject would have to change this class for everybody. I want the two branches to do what their shape already suggests, with the values supplied by the creator of the adapter.

I take the colors as constructor arguments and keep them in final fields. A setter is the obvious alternative, but it raises a question about rows that are already bound: they would keep the old color until something binds them again, so the setter would have to trigger a refresh or leave a trap. Colors of this sort are a styling decision for a screen and are known when the adapter is made. Fixing them at creation means every row that is ever bound uses the same pair.

AIFragment and NewAiFragment both create the adapter with no arguments, and so does SelectionAdaptersTest. Once I declare a constructor with two parameters, Java no longer supplies the implicit empty one, so I have to write it out. It passes the same white for both colors, which keeps those callers compiling and their rows painted as they are now. I derive that white from the same "#ffffff" string the branches use, held once in a constant instead of being parsed on each bind.

The lock state needs care. The lock check runs after the selection check, and for any lock value other than 1 it shows the lock icon and hides the tag. That order is deliberate: a selected but locked subject must not show its tag. If I only made the selection branch use two colors, such a subject would lose its tag yet keep the selected text color, and the row would contradict itself. So the locked branch also puts the ordinary color back. The condition on getLock() itself stays exactly as it is.

I could instead fold the lock into the selection condition and leave the later branch alone. That would make the code read the lock in two places, and the two readings could drift apart. The existing arrangement already gives the lock check the last word, so extending that rule from the tag to the text color is the smaller and clearer step. The comments that describe the rule have to mention the color as well, and the one saying that both branches set the same white is no longer true.

Take an adapter created with 0xFF999999 for ordinary subjects and 0xFFFFD700 for the selected one. A selected subject with lock value 1 gets 0xFFFFD700 and a visible tag; the present lines give it 0xFFFFFFFF and the tag. An unselected subject with lock value 1 gets 0xFF999999 and no tag, where today it is white. A selected subject with lock value 0 first receives 0xFFFFD700, then the locked branch sets 0xFF999999, hides the tag and shows the lock icon. With the empty constructor all three come out as 0xFFFFFFFF, as they do now.

Row reuse stays safe because both selection branches still set the color on every bind, so a holder that last showed the selected subject cannot carry its color to another one. The arguments are plain color values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and I say so in the constructor's comment. I do not validate them, since any int is a legal color, including a transparent one.

A test should bind rows with two distinct colors and check the name's color for selected and unselected subjects with lock value 1, then for a selected subject with lock value 0, where the ordinary color and a hidden tag are expected together. Binding a selected and then an unselected subject to the same holder covers reuse. One more case with the empty constructor should pin white for both states, because that is what the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Binds subject entries to rows of a single layout, each showing the subject name, a tag for the
  * selected subject and a lock icon. onBind applies the selection state first and the lock state
- * second, so the lock check has the last word on the tag.
+ * second, so the lock check has the last word on the tag and on the text color of the name. The
+ * text colors for the selected subject and for all others are chosen when the adapter is created;
+ * both are white by default.
  */
 package com.example.aiinformation.adapter;
 
@@ -18,6 +20,31 @@
 
 //科目recyclerview
 public class SubjectRcAdapter extends RecyclerAdapter<MySubjectBean.DataBean.ChildBean.SubjectBean> {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    // Fixed at creation, so all rows of one adapter are always bound with the same pair of colors.
+    private final int normalTextColor;
+    private final int selectedTextColor;
+
+    /**
+     * Shows every subject name in white, whether it is selected or not.
+     */
+    public SubjectRcAdapter() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Both arguments are color values such as 0xFFFFFFFF, not color resource ids.
+     *
+     * @param normalTextColor   color of the name of a subject that is not selected or is locked
+     * @param selectedTextColor color of the name of a selected subject that is not locked
+     */
+    public SubjectRcAdapter(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
     @Override
     protected int getItemViewType(int position, MySubjectBean.DataBean.ChildBean.SubjectBean subjectBean) {
 
@@ -49,25 +76,26 @@
         protected void onBind(MySubjectBean.DataBean.ChildBean.SubjectBean subjectBean) {
             Log.e("15556", "onBindzzzz: " + subjectBean.getIs_buy() + "::" + subjectBean.getSubjectName());
             tv_subject.setText(subjectBean.getSubjectName());
-            // Both branches set the same white text color, so selection changes only the tag's
-            // visibility; the text color is still set on every bind, so a reused row never keeps
-            // an earlier color.
+            // Selection decides both the text color and the tag's visibility. Each branch sets the
+            // text color, so a reused row never keeps an earlier color.
             if (subjectBean.isSelect()) {
-                tv_subject.setTextColor(Color.parseColor("#ffffff"));
+                tv_subject.setTextColor(selectedTextColor);
                 tag.setVisibility(View.VISIBLE);
             } else {
-                tv_subject.setTextColor(Color.parseColor("#ffffff"));
+                tv_subject.setTextColor(normalTextColor);
                 tag.setVisibility(View.GONE);
             }
             Log.e("9965", "onBind: " + subjectBean.getLock());
             // Only a lock value of 1 hides the lock icon; any other value, e.g. 0, shows it and
-            // hides the tag. This check has to come after the selection check, or a selected
-            // locked subject would still show its tag.
+            // hides the tag and goes back to the normal text color. This check has to come after
+            // the selection check, or a selected locked subject would still show its tag and the
+            // selected text color.
             if (subjectBean.getLock() == 1) {
                 iv_suo.setVisibility(View.GONE);
             } else {
 
                 iv_suo.setVisibility(View.VISIBLE);
+                tv_subject.setTextColor(normalTextColor);
                 tag.setVisibility(View.GONE);
             }
         }
